Leaving a profession can hit the wrong one. When a player names a profession they do not hold, the leave quietly switches to their first active profession. If typed confirmation is off, it is charged and applied at once. A confirmed leave whose profession was removed during the confirmation window also moves to another profession. On top of that, the leave fee is taken before the target is checked.

A leave that names a specific profession should only ever act on that profession. Otherwise it should fail without charging. The plain "leave my current job" request should keep its fallback.

Every leave path runs through resolveActiveProfession. Given an id, it returns that id if it is non-blank and in the normalized active list. Otherwise it returns the first active profession, or null if the list is empty. That fallback makes sense for one caller: the no-argument requestLeave. That overload passes the stored activeProfession, which can be null, blank or stale, and "leave whatever I currently do" is a fair reading of it. The same fallback also runs when a caller names a profession outright, and there it does real damage.

Take a player with active professions [farmer, miner] and professionReset.requireTypedConfirmation set to false. They call requestLeave(player, "fisher"). Today resolveActiveProfession(data, "fisher") returns "farmer", the branch without typed confirmation calls leaveNow at once, and the player is charged getLeaveCost. Farmer is deactivated, and resetProgressOnLeave may wipe its level and XP. The result is even a success carrying "farmer", so the caller reports a leave the player never asked for. The command handler and the menu handler both pass a caller-supplied profession id into this overload, so a typo or an out-of-date menu button is enough to trigger it.

The confirmation path has the same flaw, and the method's own doc comment admits it. confirmLeave reads the profession stored in the PendingLeave and, if it is no longer active, lets resolveActiveProfession substitute the first active one. Suppose the player requested to leave miner and typed the confirmation text. Within the sixty seconds an admin ran resetProfession on miner, which deactivates it. The confirm then goes on to leave farmer instead. The player agreed to a specific loss, and they get a different one.

A smaller ordering problem sits in leaveNow. It calls subtractBalance first and only then resolves previousProfession. If that resolution returns null, the method returns no_active_job after the money has already gone. The callers check the target before calling leaveNow, so this is hard to reach today. Still, a method that takes payment and then refuses the service is a trap for any future caller. The join side already does it in the right order: joinNow only charges once every check in requestJoin or confirmJoin has passed.

The fix is to separate the two meanings. I want a private resolver for explicit requests, resolveRequestedProfession. A null or blank id still falls back exactly as before, because the menu may send a blank id to mean "current job" and I should not break that. A non-blank id comes back only if it is in normalizedActiveProfessions, and otherwise the resolver returns null. Every explicit path then hits its existing null branch and fails with jobs_cobb.error.no_active_job. I keep resolveActiveProfession unchanged for the stored-activeProfession case, and I note in its comment that explicit requests go through the new resolver.

The no-argument requestLeave needs care. If it kept passing data.activeProfession straight through, a stale but non-blank stored value would now fail under the strict rule, which would make things worse for that overload. So it resolves first with the lenient resolveActiveProfession and passes the result on. When the player has no active professions, that result is null. The two-argument overload then treats null as "fall back", finds nothing, and returns no_active_job, as it does today. A valid stored value passes through unchanged.

In confirmLeave I swap the lenient call on pendingLeave.professionId for the strict one. The stored id always came out of a successful resolution in requestLeave, so it is never blank and the fallback branch never applies. A profession that has gone inactive therefore yields null. The existing branch already removes the pending entry and returns no_active_job, which is the right outcome: the request no longer describes anything, and a retry should start from a fresh requestLeave with a fresh cost quote. I rewrite the doc comment, since it currently states the substitution as intended behaviour.

In leaveNow I move the resolution above the charge and make it strict as well. Both callers already hand it an active id, so for them nothing changes except that the check now comes before the money. The worked cost comment moves down to stay with the cost computation it describes. The new order is: resolve the target and fail without charging if it is missing, then compute the cost and call subtractBalance, then apply the reset flags, deactivate, fire ProfessionLeaveCallback, bump professionLeaveCount, clear the pending entry and save. The lines after the charge stay as they are.

I considered a new message key such as "profession not active". That would need a matching translation entry that this change cannot supply, and a missing key would show up as a raw string in chat. no_active_job already tells the player that the leave could not find a profession of theirs to act on. I also considered moving the strictness into resolveActiveProfession itself, but that would silently change the no-argument overload, which relies on the fallback.

Two examples to compare. With active [farmer, miner] and typed confirmation off, requestLeave(player, "fisher") today returns success("farmer") after charging leaveCost + professionLeaveCount * leaveCostIncrement. With the fix it returns failure("jobs_cobb.error.no_active_job"), no balance is touched, and both professions stay active. With the same list, requestLeave(player, "") today and afterwards both resolve to "farmer", because blank input keeps its fallback.

For the confirmation case, start with active [farmer, miner] and a pending leave for "miner", then have miner deactivated inside the window. Today confirmLeave resolves to "farmer" and, once the text matches, charges and leaves farmer. Afterwards confirmLeave drops the pending entry and returns no_active_job, with no charge and no state change.

Callers will notice the change in two places. Naming a profession that is not active now fails instead of succeeding on another profession. A confirm whose target vanished now fails instead of leaving something else. requestLeave(player, "miner") with miner active still succeeds, which the existing rule test relies on. The result records, message keys, pending handling for a wrong confirmation text, cost formula and saved data are all unchanged.

Tests should pin down several things. requestLeave with an inactive named id returns no_active_job, leaves the balance unchanged, and keeps professionLeaveCount as it was. A blank id still targets the first active profession. The no-argument overload with a stale stored activeProfession still leaves the first active profession. A pending leave whose profession is reset before confirmation fails and cannot be confirmed afterwards. A successful leave still charges exactly once.

One edge I leave alone on purpose: the quoted pending cost can still differ from the charged cost if professionLeaveCount changes during the window. That is a separate question about price guarantees, not about which profession is left.

@@ -134,16 +134,21 @@
 
     /**
      * Uses the stored activeProfession; resolveActiveProfession falls back to the first active
-     * profession if that value is null, blank or no longer active.
+     * profession if that value is null, blank or no longer active. Only this overload falls back
+     * from a stale stored value.
      */
     public LeaveResult requestLeave(class_3222 player) {
         PlayerJobsData data = this.persistenceService.getOrLoad(player.method_5667());
-        return this.requestLeave(player, data.activeProfession);
-    }
-
+        return this.requestLeave(player, this.resolveActiveProfession(data, data.activeProfession));
+    }
+
+    /**
+     * A null or blank id means the first active profession. A named profession that is not active
+     * fails with no_active_job instead of leaving some other profession.
+     */
     public LeaveResult requestLeave(class_3222 player, String professionId) {
         PlayerJobsData data = this.persistenceService.getOrLoad(player.method_5667());
-        String targetProfession = this.resolveActiveProfession(data, professionId);
+        String targetProfession = this.resolveRequestedProfession(data, professionId);
         if (targetProfession == null) {
             return LeaveResult.failure("jobs_cobb.error.no_active_job");
         }
@@ -159,7 +164,8 @@
 
     /**
      * No profession id is passed; the one stored in the pending entry is used. If that profession
-     * is no longer active, resolveActiveProfession substitutes the first active one.
+     * is no longer active, the pending entry is dropped and the leave fails; no other profession is
+     * substituted.
      */
     public LeaveResult confirmLeave(class_3222 player, String typedConfirmation) {
         PlayerJobsData data = this.persistenceService.getOrLoad(player.method_5667());
@@ -168,7 +174,7 @@
             this.pendingLeaves.remove(player.method_5667());
             return LeaveResult.failure("jobs_cobb.error.leave_confirmation_invalid");
         }
-        String targetProfession = this.resolveActiveProfession(data, pendingLeave.professionId);
+        String targetProfession = this.resolveRequestedProfession(data, pendingLeave.professionId);
         if (targetProfession == null) {
             this.pendingLeaves.remove(player.method_5667());
             return LeaveResult.failure("jobs_cobb.error.no_active_job");
@@ -185,6 +191,12 @@
     private LeaveResult leaveNow(class_3222 player, String professionId, String typedConfirmation) {
         PlayerJobsData data = this.persistenceService.getOrLoad(player.method_5667());
         JobsConfig.ProfessionReset reset = this.configService.getConfig().professionReset;
+        // The target is checked before any money moves, so a leave that cannot happen costs
+        // nothing.
+        String previousProfession = this.resolveRequestedProfession(data, professionId);
+        if (previousProfession == null) {
+            return LeaveResult.failure("jobs_cobb.error.no_active_job");
+        }
         // Example: leaveCost 100, leaveCostIncrement 50 and two earlier leaves give 100 + 2 * 50 =
         // 200.
         BigDecimal cost = BigDecimal.valueOf(this.getLeaveCost(data));
@@ -192,10 +204,6 @@
             return LeaveResult.failure("jobs_cobb.error.insufficient_balance_leave");
         }
 
-        String previousProfession = this.resolveActiveProfession(data, professionId);
-        if (previousProfession == null) {
-            return LeaveResult.failure("jobs_cobb.error.no_active_job");
-        }
         // Creates empty progress if none exists, so the reset flags below always have an object to
         // act on.
         ProfessionProgress progress = data.professionData.computeIfAbsent(previousProfession, ignored -> new ProfessionProgress());
@@ -317,7 +325,8 @@
 
     /**
      * Returns the requested id when it is non-blank and active, else the first active profession,
-     * else null. Example: active [a, b] with "c" gives "a"; an empty list gives null.
+     * else null. Example: active [a, b] with "c" gives "a"; an empty list gives null. Meant for the
+     * stored activeProfession only; explicit requests use resolveRequestedProfession.
      */
     private String resolveActiveProfession(PlayerJobsData data, String professionId) {
         List<String> activeProfessions = data.normalizedActiveProfessions();
@@ -327,6 +336,18 @@
         return activeProfessions.isEmpty() ? null : activeProfessions.get(0);
     }
 
+    /**
+     * Used for explicit requests: a null or blank id falls back like resolveActiveProfession, but a
+     * named id is returned only while it is active, else null. Example: active [a, b] with "c"
+     * gives null, with "" gives "a".
+     */
+    private String resolveRequestedProfession(PlayerJobsData data, String professionId) {
+        if (professionId == null || professionId.isBlank()) {
+            return this.resolveActiveProfession(data, professionId);
+        }
+        return data.normalizedActiveProfessions().contains(professionId) ? professionId : null;
+    }
+
     private boolean isValidLeaveConfirmation(JobsConfig.ProfessionReset reset, String typedConfirmation) {
         // An exact, case-sensitive match with the configured text is always accepted.
         if (reset.confirmationText.equals(typedConfirmation)) {
